The personalisation screen gets its time range exactly as the constructor received it. The constructor takes start and end as two adjacent longs, and its parameter order already differs from the field order. A caller that swaps the two bounds by mistake still compiles, and the claim card is then built with a start that lies after its end.

The bounds should always reach the screen in order, with start no later than end. The object should also record when a reversed pair was corrected, so that callers and tests can tell the correction happened. Ranges that are already ordered must behave exactly as they do today.

Today the constructor copies startTime and endTime straight into the public fields without checking them. invoke reads both into locals called start and end and passes them to ClaimCardComposable, start first and end second, as the comment there says. Nothing between the constructor and the composable checks that start is no later than end. Whatever pair a caller supplies is the pair the screen receives.

The constructor is easy to call with the bounds reversed. Its own doc comment warns that the parameter order differs from the field order and spells out the order callers must use. Both bounds are longs and sit next to each other in the signature, so the compiler cannot catch a swap. A reversed range then flows through every invoke, and the builder is meant to be invoked more than once.

Throwing from the constructor would turn a caller slip into a crash while the buying flow is being set up, which is a poor trade for a UI screen. Swapping the bounds is the better fix. A reversed pair has only one sensible reading, and that reading is exactly the mistake the parameter-order comment anticipates. So the constructor stores the smaller value as startTime and the larger as endTime.

A silent swap would hide the caller's mistake completely, so I also add a public boolean, rangeReversed. It is true only when the constructor received start strictly greater than end. A caller or a test can then check whether the correction happened, and a later maintainer can look for callers that trip it.

The comparison is strict on purpose. When start equals end, the pair is not reversed: rangeReversed stays false and both fields keep the same value. I use plain comparisons and conditional assignments rather than Math.min and Math.max. That keeps the flag and the two stored values derived from the same single test, so they cannot disagree, and it needs no new import. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are handled correctly, because no arithmetic is done on the bounds, only comparison and assignment.

startTime and endTime keep their names, types and final modifiers. Any code that reads them keeps compiling; it simply sees ordered values now. The constructor signature is unchanged, so every existing call site keeps working.

The field declarations get short doc comments stating the new ordering guarantee. The class header comment and the constructor doc comment are updated to describe the swap. The comment in invoke currently says that ClaimCardComposable takes start before end. It gains a note that start can no longer be after end at that point. invoke itself needs no logic change, because it already reads this.startTime and this.endTime.

Two examples show the effect. Suppose the constructor receives startTime 1000 and endTime 2000. Today the composable gets 1000 and 2000. After the change it gets the same values, and rangeReversed is false. Now suppose a caller passes startTime 2000 and endTime 1000. Today the fields hold 2000 and 1000, and ClaimCardComposable is built with start 2000 and end 1000. After the change the fields hold 1000 and 2000, the composable gets start 1000 and end 2000, and rangeReversed is true. Equal bounds, say 1500 and 1500, give 1500 for both fields and a false flag, as before.

A test should cover three cases: an ordered pair, a reversed pair and an equal pair. For each it should assert the stored startTime and endTime and the value of rangeReversed. It should also check that invoke hands the ordered pair to ClaimCardComposable in every case. That last check probably needs a fake l61 and a way to capture the TJ that ai1.B receives, which still has to be worked out against the test setup. The field-level assertions need nothing beyond constructing the object.

@@ -2,8 +2,9 @@
  * Given an l61 builder, registers the personalisation-option screen under
  * "buying_flow_graph_route" through ai1.B. Each invoke builds new handlers and a new
  * ClaimCardComposable from the values captured at construction. Those values are the activity,
- * SKU, theme, denomination, gift flag, time range, message flag and instance id. The same instance
- * can be invoked more than once, and each call returns bb2.a.
+ * SKU, theme, denomination, gift flag, time range, message flag and instance id. The time range is
+ * ordered at construction, so the composable never receives a start after its end. The same
+ * instance can be invoked more than once, and each call returns bb2.a.
  */
 package app.sdk;
 
@@ -22,9 +23,20 @@
 
     public final boolean allowCustomMessage;
 
+    /**
+     * Earlier bound of the time range. Always less than or equal to {@link #endTime}.
+     */
     public final long startTime;
 
+    /**
+     * Later bound of the time range. Always greater than or equal to {@link #startTime}.
+     */
     public final long endTime;
+
+    /**
+     * True when the constructor received start after end and swapped the two bounds.
+     */
+    public final boolean rangeReversed;
 
     public final SKU sku;
 
@@ -37,13 +49,17 @@
     /**
      * The parameter order differs from the field order. Callers must pass start, end,
      * denomination, sku, theme, activity, instanceId, allowCustomMessage and isGift in that order.
+     * If start is after end, the two bounds are swapped before they are stored, so a caller that
+     * passes them the wrong way round still gets an ordered range. rangeReversed records that the
+     * swap happened. Equal bounds are kept as they are and do not count as reversed.
      */
     public PersonalisationNavBuilder(long startTime, long endTime, Denomination denomination, SKU sku, ThemeUiModel theme, PersonalisationOptionActivity activity, String instanceId, boolean allowCustomMessage, boolean isGift) {
         this.instanceId = instanceId;
         this.activity = activity;
         this.allowCustomMessage = allowCustomMessage;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.rangeReversed = startTime > endTime;
+        this.startTime = this.rangeReversed ? endTime : startTime;
+        this.endTime = this.rangeReversed ? startTime : endTime;
         this.sku = sku;
         this.theme = theme;
         this.denomination = denomination;
@@ -73,6 +89,7 @@
         boolean allowMessage = this.allowCustomMessage;
         long start = this.startTime;
         // ClaimCardComposable takes start before end, then the literal "personalisation_option".
+        // start is never after end here, because the constructor ordered the two bounds.
         // The three nulls and 126 go to ai1.B unchanged.
         ai1.B(builder, "buying_flow_graph_route", null, null, null, new TJ(1644774628, new ClaimCardComposable(string, start, end, lazyHashInitializer, "personalisation_option", purchaseInstanceId, allowMessage, primaryHandler, secondaryHandler, gifSelectedHandler), true), 126);
         return bb2.a;
